onCreate spells out the composition setup twice, once for a ComposeView already at the content root and once for a new one. A later change could easily reach only one of them. State that setup once for both cases, with the same startup behaviour as today.

onCreate looks at the first child of the content frame and casts it to ComposeView with a safe cast. If the cast succeeds, it calls setParentCompositionContext(null) and setContent(content) on that view. If not, it builds a ComposeView and makes the same two calls with the same arguments. The branches really differ only in where the view comes from and in the owner setup and setContentView call that a new view needs, but the if/else hides this by duplicating the shared part. It also reads window.decorView once for the lookup and again in the else branch.

I pick the view first, with the existing one or a new ComposeView as the fallback, then make the two calls once. What remains conditional is the work for a new view, under a null check on the cast result. A helper taking a ComposeView would also remove the duplication, but it would keep both branches and add a method for two calls. The name global says little about a view that was found in place, so I call it existing. One decorView value can serve both the lookup and the owner checks.

The order matters. Today a new view receives its content before any owner is checked, and I keep that sequence. If getChildAt(0) returns null, the present code takes the else branch; afterwards existing is null, a new ComposeView gets the content, and the owner setup runs. If the child is a ComposeView, both forms call the two setters on that same instance and skip the owner setup. A child of some other view type fails the cast and is handled like null.

A test should pin down the first two cases: a ComposeView already in place is still the same instance after onCreate, and an empty content frame ends up with a new one. The header comment should also say that both cases share the content calls.

@@ -3,7 +3,8 @@
  * onCreate first takes that state from the application object and then builds the screen content.
  * If a ComposeView already sits at the content root, it is reused. Otherwise a new one is created
  * and its lifecycle, ViewModel-store and saved-state owners are attached to the decor view before
- * it becomes the content view. dispatchKeyEvent writes the key time into this state.
+ * it becomes the content view. Both cases share the calls that set the composition content.
+ * dispatchKeyEvent writes the key time into this state.
  */
 package com.mivirel.tv
 
@@ -43,18 +44,15 @@
         val screen = MainContentLambda(this, 1)
         val content = O.a_2(-712386865, screen, true)
         val params = d.c_2.a
+        val decorView = window.decorView
         // Before any content is set, the content frame has no child and this is null, so the cast
         // fails and a new view is built.
-        val root = window.decorView.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
-        val global = root as? ComposeView
-        if (global != null) {
-            global.setParentCompositionContext(null)
-            global.setContent(content)
-        } else {
-            val composeView = ComposeView(this)
-            composeView.setParentCompositionContext(null)
-            composeView.setContent(content)
-            val decorView = window.decorView
+        val root = decorView.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
+        val existing = root as? ComposeView
+        val composeView = existing ?: ComposeView(this)
+        composeView.setParentCompositionContext(null)
+        composeView.setContent(content)
+        if (existing == null) {
             // Owners are set only when absent, and before setContentView, so the ComposeView finds
             // them when it attaches.
             if (decorView.findViewTreeLifecycleOwner() == null) {
